The class is documented as a key that invalidates caching "whenever the apk is regenerated", but the signature is built only from `PackageInfo.versionCode`. Two gaps follow from that.

First, a rebuilt or reinstalled apk that keeps the same versionCode gets the same key as before. This is the usual case for debug and locally built installs, so stale cached data survives the new apk.

Second, the deprecated int `versionCode` drops versionCodeMajor on newer platforms. Two releases that differ only in the major part look identical.

The signature should change whenever a different apk is installed, and should reflect the full version code where the platform provides one.

Today `getVersionString` takes a nullable `PackageInfo`. When it is present, the method returns `String.valueOf(packageInfo.versionCode)`; when it is null, it returns a random UUID. `createVersionSignature` wraps that string in a `VersionSignature`, and `getVersionSignature` stores the result per package name in `cache`. The signature therefore depends on exactly one number, the legacy int versionCode.

The class javadoc promises more than that. It says the key lets caching "be invalidated whenever the apk is regenerated". An apk can be regenerated without its versionCode moving, which is the normal case during development and for many internal builds. In that case every key derived from the signature stays the same across installs. Anything cached under the old apk is then served to the new one.

The second weakness is the field itself. `PackageInfo.versionCode` is the deprecated int form. From API 28 the platform exposes a long version code that folds in versionCodeMajor. An app that bumps only the major part is indistinguishable from its predecessor under the present lines.

For the first gap, the signal I want is `PackageInfo.lastUpdateTime`. It is part of the `PackageInfo` the file already fetches in `getPackageInfo2` with flags 0, so no extra lookup or permission is needed. It moves on every install or update of the package, which is exactly "the apk is regenerated".

I considered `firstInstallTime` instead. It only changes on a fresh install and would miss an in-place update, so it is the wrong signal. I also considered hashing the apk file. That would mean reading the whole apk on the first call, which is far heavier than the single `getPackageInfo` call the code makes now.

For the second gap, I add a small static helper next to `getPackageInfo2` that returns the long version code. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least P and falls back to the deprecated field otherwise, with the deprecation warning suppressed on that method alone. That needs an import of `android.os.Build`, which belongs to the same platform library the file already uses. I keep the helper public and static to match the rest of the class, and I give it a distinct name so it does not read like the `PackageInfo` method it wraps.

The string becomes the long version code, then a dash, then `lastUpdateTime`. I only append the time when it is greater than zero, so a `PackageInfo` that lacks a timestamp still yields the bare version code rather than a meaningless "-0". The null branch is untouched: it still returns a random UUID. The comment above it stays correct, since caching in `getVersionSignature` still pins that UUID for the process lifetime.

Here is a concrete example. An app with versionCode 42 and lastUpdateTime 1700000000000 currently yields "42"; afterwards it yields "42-1700000000000". Reinstalling the same build later gives a larger timestamp and therefore a different key. Under the present lines that reinstall yields "42" again.

On an API 28 device with versionCodeMajor 1 and versionCode 42, the present code still yields "42". The new code yields "4294967338" followed by the dash and the timestamp, because the long code is the major part shifted left by 32 bits OR-ed with 42.

Callers of `getVersionSignature`, `createVersionSignature` and `getVersionString` keep their signatures. Only the string content changes, and that change is the intent. The first launch after the change will miss any cache entries keyed on the old "42"-style strings. That is a one-time invalidation of derived cache data, not a format anything reads back, so it is acceptable. I update the class javadoc so it says the install time is part of the key and the comment no longer overstates what versionCode alone achieves.

A test should pin down four things. First, a `PackageInfo` with `versionCode` 42 and `lastUpdateTime` 0 gives exactly "42". Second, the same info with `lastUpdateTime` 1700000000000 gives "42-1700000000000". Third, two infos that differ only in `lastUpdateTime` give different strings. Fourth, null still gives a fresh UUID on each direct call to `getVersionString`. On a P-level runtime, a case that sets `versionCodeMajor` should show the major part reflected in the result. Tests should call `clearCache` between cases that go through `getVersionSignature`, as they presumably already do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * {@link Key} for the versionCode of an application to allow caching to be invalidated whenever the
+ * {@link Key} for the version of an application to allow caching to be invalidated whenever the
  * apk is regenerated.
+ *
+ * <p>The key combines the full (long) version code with the package's last update time, so a
+ * reinstalled or rebuilt apk that keeps the same versionCode still produces a new key.
  */
 public final class PackageVersionSignature {
   public static final String TAG = "AppVersionSignature";
@@ -63,7 +67,12 @@
     // A null PackageInfo gives a random UUID. Because getVersionSignature caches it, the key stays
     // fixed within the process but differs after a restart.
     if (packageInfo != null) {
-      versionCode = String.valueOf(packageInfo.versionCode);
+      versionCode = String.valueOf(getFullVersionCode(packageInfo));
+      // A rebuilt apk often keeps its versionCode, but installing it moves lastUpdateTime, so the
+      // time is appended to keep keys from an older install from being reused.
+      if (packageInfo.lastUpdateTime > 0) {
+        versionCode = versionCode + "-" + packageInfo.lastUpdateTime;
+      }
     } else {
       // Without package info the version is unknown, so use a unique value.
       versionCode = UUID.randomUUID().toString();
@@ -83,4 +92,16 @@
     }
     return packageInfo;
   }
+
+  /**
+   * Returns the version code including versionCodeMajor on platforms that provide it, falling back
+   * to the legacy int versionCode on older platforms.
+   */
+  @SuppressWarnings("deprecation")
+  public static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
